After importing an image as a new paper background, nothing else happens: the new paper is only added, the previously chosen paper stays selected, the editor is not told about it, and the grid does not scroll to it. In a long grid the user may not even see that the import worked, and has to find the new tile and tap it. The freshly imported paper should be shown and applied straight away, as if it had been tapped. Hosts that prefer the old behaviour should be able to turn this off and only have the new paper shown.

Today the picker callback inside clickImport takes the first SelectMediaEntity and builds a HwPaper with that path and HwPaperParams.generateDefParams(). It hands the paper to HwPaperManager.getInstance().addPaper and then calls mAdapter.notifyDataSetChanged(). The comment there says it plainly: the grid is only redrawn and the adapter's list is not replaced. The adapter's current paper stays whatever it was, and OnPaperListener.onPaperSelected is never called. As far as the host is concerned the import never happened.

There are two gaps. The first is that the user's obvious intent is not followed: the image was chosen to be used, but the editor keeps the old paper until the new tile is found and tapped. The second is that the new tile lands wherever the manager puts it, probably at the end of the list. With a three-column GridLayoutManager and several saved papers it can sit below the fold, so there is no visible feedback at all.

There is also a quieter assumption. Redrawing is only enough if the adapter's data is the same list object that HwPaperManager.getPapers() returned and that addPaper appends to. initView passes getPapers() to setNewInstance. If the manager shares its list, the new paper is already in the adapter. If it hands out a copy, the new paper never reaches the grid. I don't want to rely on either case. After the manager has the paper, I look for that exact object in mAdapter.getData(). If it is missing, I append it with addData, which BaseQuickAdapter provides. If the lists are shared, this finds the paper at once and adds nothing, so nothing is duplicated.

The search compares by identity, not with indexOf. Importing the same image twice gives two papers with the same path. If HwPaper's equals looks at the path, indexOf would return the older tile and I would scroll to and select the wrong one. Identity always finds the object just built. That is also why the lookup is a small private loop and not getData().indexOf.

For the selection I reuse what a tap already does rather than write a second copy. The tap branch of onItemClickCallback returns early when the item equals mAdapter.mCurPaper, so repeated taps do not notify again. Otherwise it calls mAdapter.setCurPaper(item) and then listener.onPaperSelected(item). I move that equality check, the setCurPaper call and the listener call into one private helper, selectPaper. The tap branch calls it, and so does the import path. The tap behaves exactly as before: same early return, same order, same single notification. The comment that the fragment's own mCurPaper keeps whatever setCurPaper stored stays true, because the helper only touches the adapter. I leave mCurPaper alone on import for the same reason. The hosts call setCurPaper(mCurPaper) from their own state, and the field means "what the host last gave us". Writing to it from inside would blur that.

Because the equality check now lives in the helper, an imported paper that equals the current one is not reported again. That keeps the single-notification rule the tap already follows. It also means that if equals compares paths, re-importing the image that is already in use probably leaves the selection where it is. The new tile is still scrolled into view.

The import follow-up goes into a private method, onPaperImported. It finds or appends the paper, keeps the original notifyDataSetChanged call, scrolls mDataBinding.rvPaper to the paper's position with scrollToPosition, and then selects it if the option is on. scrollToPosition belongs to RecyclerView, which the file already configures through rvPaper, so no new import is needed. getData returns a List, and List is already imported for the picker callback. If the position is still negative after appending, which should not happen, the method stops after the redraw and does nothing else.

For the option I add a private boolean, mSelectImported, set to true, with setSelectImported and isSelectImported next to setListener. It defaults to on because that is the behaviour the task asks for, and both HandwriteActivity hosts only call setListener and setCurPaper, so they get it without changes. A host that wants the old quiet behaviour calls setSelectImported(false). It then gets the append-if-missing step and the scroll, but no change of selection and no callback. Even in that mode, scrolling to the new tile is useful feedback, so I don't tie it to the flag.

An example. The grid holds papers A and B, and A is current in the adapter. The user imports image X, which becomes paper C. At present the manager gains C, the grid redraws (C shows only if the list is shared), the adapter's current paper stays A, and the listener hears nothing. With the change and the default setting, C is found at position 2 if the list is shared. If not, it is appended and found at position 2 anyway. The grid scrolls to position 2, the adapter's current paper becomes C, and listener.onPaperSelected(C) fires once. With setSelectImported(false), the grid still scrolls to position 2, but A stays current and there is no callback.

A second example covers the tap path. If the user taps A while A is current, selectPaper sees mAdapter.mCurPaper.equals(A) and returns, exactly as the inline check did. Tapping B calls setCurPaper(B) and onPaperSelected(B), as before. The delete icon still goes to showDelDialog, because the ivDel branch is untouched.

I considered replacing the adapter's list after import with setNewInstance(HwPaperManager.getInstance().getPapers()). It would mirror initView, but it rebuilds the whole grid and may reset the scroll, which works against scrolling to the new tile. It also depends on getPapers returning something fresh. The find-or-append approach works whether or not the list is shared.

I also considered selecting the paper inside the picker callback directly. That would duplicate the equality check and listener call a second time, and the anonymous c.n.f.j.b subclass is already deeply nested. A named method on the fragment reads better and keeps the callback short.

Several comments need updating. The file header describes importing as saving only, so it gains a sentence about the new default and the off switch. The comment above addPaper claimed the grid is only redrawn, which will no longer be true. The early-return comment moves with the check into selectPaper. The delete path does not change: deleting the current paper still leaves the adapter's selection as it was. That is a separate question.

A test should pin down several things. After a simulated import with the default setting, mAdapter.mCurPaper is the new object and the listener gets exactly one onPaperSelected call with it. With setSelectImported(false), mCurPaper keeps its earlier value and the listener is not called. When the manager's list is shared, the adapter's item count grows by one, not two. Importing a paper with the same path as an existing one should resolve to the new object's position, not the older one's.

@@ -4,7 +4,10 @@
  * exists: setCurPaper stores it in mCurPaper, which initView hands to the adapter, and it also
  * passes the paper straight to the adapter once one exists. Deleting asks for confirmation and
  * removes the paper from the manager and the adapter. Importing asks for storage permission, lets
- * the user choose an image and saves it as a new paper with default parameters.
+ * the user choose an image and saves it as a new paper with default parameters. By default the
+ * imported paper then becomes the current one: the grid scrolls to it, marks it and reports it
+ * through OnPaperListener just like a tap. With setSelectImported(false) it is only shown and
+ * scrolled into view.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -47,19 +50,9 @@
         if (viewId == R.id.ivDel) {
             showDelDialog(item);
         } else {
-            if (mAdapter.mCurPaper != null) {
-                // If the tapped item equals the adapter's mCurPaper, return early so repeated taps
-                // do not notify again.
-                if (mAdapter.mCurPaper.equals(item)) {
-                    return;
-                }
-            }
             // Only the adapter's current paper changes here; the fragment's mCurPaper keeps
             // whatever setCurPaper last stored.
-            mAdapter.setCurPaper(item);
-            if (listener != null) {
-                listener.onPaperSelected(item);
-            }
+            selectPaper(item);
         }
     }
 
@@ -98,11 +91,11 @@
                             // HwPaperParams.generateDefParams.
                             hwPaper.setParams(HwPaperParams.generateDefParams());
 
-                            // The paper is added through the manager and the grid is then only
-                            // redrawn; the adapter's list is not replaced here.
+                            // The paper is added through the manager; onPaperImported then makes
+                            // sure the grid shows it and, unless turned off, selects it.
                             HwPaperManager.getInstance().addPaper(hwPaper);
 
-                            mAdapter.notifyDataSetChanged();
+                            onPaperImported(hwPaper);
                         }
                     };
                     Intent intent = new Intent((Activity) selector.b.a.get(), PictureSelectActivity.class);
@@ -128,9 +121,65 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the paper the adapter's current one and reports it through the listener. Only the
+     * adapter changes; the fragment's mCurPaper keeps whatever setCurPaper last stored.
+     */
+    private void selectPaper(HwPaper paper) {
+        if (mAdapter.mCurPaper != null) {
+            // If the paper equals the adapter's mCurPaper, return early so repeated taps or
+            // imports do not notify again.
+            if (mAdapter.mCurPaper.equals(paper)) {
+                return;
+            }
+        }
+        mAdapter.setCurPaper(paper);
+        if (listener != null) {
+            listener.onPaperSelected(paper);
+        }
+    }
+
+    /**
+     * Shows a freshly imported paper in the grid, scrolls to it and, when mSelectImported is set,
+     * makes it the current paper as if it had been tapped.
+     */
+    private void onPaperImported(HwPaper paper) {
+        // The adapter usually shares the manager's list, so the new paper is already in it; if the
+        // manager handed out a copy, the paper is appended so it still shows up.
+        int position = findPaperPosition(paper);
+        if (position < 0) {
+            mAdapter.addData(paper);
+            position = findPaperPosition(paper);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (position < 0) {
+            return;
+        }
+        mDataBinding.rvPaper.scrollToPosition(position);
+        if (mSelectImported) {
+            selectPaper(paper);
+        }
+    }
+
+    /**
+     * Finds the exact paper object in the adapter. Identity is used instead of equals so that
+     * importing the same image twice points at the new tile, not the older one.
+     */
+    private int findPaperPosition(HwPaper paper) {
+        List<HwPaper> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == paper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnPaperListener listener;
     public HwPaper mCurPaper;
     public HwPaperAdapter mAdapter;
+    // Whether a paper imported from the picker becomes the current paper right away.
+    private boolean mSelectImported = true;
 
     @Override
     public void initView() {
@@ -168,6 +217,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a paper imported from the picker becomes the current paper right away and is
+     * reported through OnPaperListener.onPaperSelected. Enabled by default; when disabled the new
+     * paper is only shown in the grid and scrolled into view.
+     */
+    public void setSelectImported(boolean selectImported) {
+        mSelectImported = selectImported;
+    }
+
+    public boolean isSelectImported() {
+        return mSelectImported;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_hw_bg;
